Every reader session is published on a channel named after the session id, and that name is handed back to the caller. When the session id is missing or blank, the name degrades to something like "uri_file_reader_event_channel/null" or the bare prefix. Every such session then shares one channel name, so a later stream silently takes the channel over from an earlier one. Sessions without a usable id should each get their own channel name, and that name should still be reported back. Sessions that pass a proper id must keep getting exactly the name they get today.

Right now `invokeSuspend` wraps the stream in a `StreamHandler`. It builds the channel name by concatenating "uri_file_reader_event_channel/" with `channelId`, attaches the handler to a new `EventChannel` under that name, and answers the caller with the same string. The session id goes into the name unchecked. Java string concatenation turns a null `channelId` into the literal text "null", so a missing id yields "uri_file_reader_event_channel/null". An empty id yields the bare prefix "uri_file_reader_event_channel/", and an id of only spaces yields the prefix followed by those spaces.

The trouble is that these degenerate names are not per-session at all. Two reads started without a session id both publish on "uri_file_reader_event_channel/null". The second `setStreamHandler` on that name probably replaces the first registration on the messenger. The first caller is then listening on a channel that now delivers the second file's bytes, and its own stream is never drained. The id only exists to keep streams apart, and this is the one case where it fails to.

The caller launches this coroutine with whatever `sessionId` it received. So the fix belongs here, where the name is formed, rather than in every place that might start a read. I want name building pulled out of `invokeSuspend` into a small static helper that resolves the session id first and then prepends the prefix. For a null, empty or whitespace-only id, the helper produces a fresh random id from `java.util.UUID` with a recognisable "generated-" marker in front. Any other id is used exactly as given, character for character.

I considered rejecting blank ids instead, answering the call with an error. This code only ever calls `callback.success`, though, and the caller clearly expects a channel name back in every case, so switching to an error path would change the protocol callers depend on. I also considered trimming ids that carry stray whitespace around real text. That would change the name for an id like " a1 ", which today gives "uri_file_reader_event_channel/ a1 ", and nothing asks for that. So only ids that are entirely blank are replaced.

Two examples. Session id "a1" gives "uri_file_reader_event_channel/a1" both now and afterwards, and that exact string still reaches `callback.success`. A null session id gives "uri_file_reader_event_channel/null" today, the same for every such call. Afterwards it gives something like "uri_file_reader_event_channel/generated-" followed by a random UUID, different on each run, and that string is what the caller receives. An empty id now gives the bare prefix and will get a generated id the same way.

The generated id is computed inside `invokeSuspend`, not in the constructor. `create` copies `channelId` into a fresh instance, so the raw value is carried along unchanged and resolution happens once, at the moment the channel is built. The resolved name is stored in the local that both the `EventChannel` constructor and `callback.success` use. That keeps the guarantee in the existing comment that the handler is in place under the same name the caller is told. The comment above the name also has to describe the fallback, since it currently claims the name is always the prefix plus the session id.

I move the prefix into a constant so the format lives in one place, and I keep its text identical, because the listening side probably rebuilds or matches names against it. The fallback marker goes into its own constant too. The helpers stay static and package-private so a test can call them without a plugin or stream.

A test should pin down a few things. `channelName("a1")` must equal "uri_file_reader_event_channel/a1". `channelName(null)`, `channelName("")` and `channelName("   ")` must each start with "uri_file_reader_event_channel/generated-" and must differ from one another across calls. An id with surrounding spaces but real content must pass through untouched. The null-binding path, where the messenger is null, is not part of this work and behaves as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +35,11 @@
     public final String channelId;
     public final FileReaderPlugin plugin;
     public final ChannelHandler callback;
+
+    // Prefix shared by every reader channel; the session id (or a generated one) follows it.
+    private static final String CHANNEL_PREFIX = "uri_file_reader_event_channel/";
+    // Marks session ids that were made up here because the caller sent none usable.
+    private static final String GENERATED_ID_PREFIX = "generated-";
 
     public UriReaderStarter(InputStream inputStream, String str, FileReaderPlugin fileReaderPlugin, ChannelHandler channelHandler, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +64,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         StreamHandler fileStreamReader = new StreamHandler(stream, 1);
-        // For example, session id "a1" gives "uri_file_reader_event_channel/a1"; the same string
-        // is returned to the caller below.
-        String string = "uri_file_reader_event_channel/" + channelId;
+        // For example, session id "a1" gives "uri_file_reader_event_channel/a1"; a missing or blank
+        // session id gets a fresh generated id instead of a shared name such as ".../null".
+        // The same string is returned to the caller below.
+        String string = channelName(channelId);
         PluginBinding binding = plugin.binding;
         // If the plugin has no binding, the channel is built with a null messenger.
         EventChannel eventChannel = new EventChannel(binding != null ? binding.messenger : null, string);
@@ -68,4 +75,24 @@
         callback.success(string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event channel name for one reader session. A usable session id is kept exactly
+     * as given, so callers that pass their own id get the name they expect.
+     */
+    static String channelName(String sessionId) {
+        return CHANNEL_PREFIX + resolveSessionId(sessionId);
+    }
+
+    /**
+     * Returns the session id to put in the channel name. Null, empty or whitespace-only ids would
+     * otherwise turn into names like "uri_file_reader_event_channel/null" or the bare prefix,
+     * shared by every such session, so each of them gets its own random id here.
+     */
+    static String resolveSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return GENERATED_ID_PREFIX + UUID.randomUUID();
+        }
+        return sessionId;
+    }
 }
